The list-paging helpers in the base activity don't combine their options. The empty-state variant always pages by the app-wide page size. The variant that takes a page size can't show the empty placeholder, and it crashes if a screen passes no refresh layout. So a screen that loads pages of a different size has no way to get the "nothing here yet" view. The empty-state variant also carries its own full copy of the mode handling, which can drift from the others.

Wanted:
- Any screen can have the empty view with its own page size.
- The page-size variant accepts a missing refresh layout.
- Existing empty-state callers behave exactly as today.

The base activity has a small family of helpers that map a refresh mode number onto a BaseQuickAdapter. The modes are: 1 replaces the data, 2 stops refreshing, 3 appends a page, and 4 marks load-more as failed. After the mode switch, a paging check decides whether load-more stays open. Screens call these from their presenters' callbacks. For example, the recycle-bin record screen calls setLoadDataResultWithEmpty with a text and a drawable, and the shop screen calls the four-argument setLoadDataResult with its refresh layout.

The options are spread across overloads that can't be mixed. setLoadDataResultWithEmpty is the only one that builds the layout_empty_with_img placeholder, and its paging check is fixed to AppConfig.PAGE_SIZE. The overload that takes pageSize has no empty view. It also calls refreshLayout.setRefreshing(false) unconditionally in modes 1 and 2, so a null layout throws a NullPointerException. A screen whose API returns pages of 20 while the app constant is something else has two bad choices. It can live with a wrong load-more decision, or it can copy the empty-view code into itself.

The second weakness is duplication. setLoadDataResultWithEmpty has its own complete switch: the null-tolerant refresh handling, the null-safe addData in mode 3, the early return in mode 4, and a separate paging check. It is a near copy of the page-size overload, with the empty view and the null checks on refreshLayout as the real differences. If the rules change in one, the other is easy to forget.

My plan is to make the page-size overload the single place that implements the mode mapping, and to build the empty-view behaviour on top of it. There are three parts.

First, the page-size setLoadDataResult becomes null-tolerant for refreshLayout in modes 1 and 2, the same way the empty-view variant already guards it. For callers that pass a real layout, nothing changes. A caller that passes null in mode 1 today gets setNewData and then a crash before the paging check. Afterwards the data is set and the paging check runs.

Second, setLoadDataResultWithEmpty gets a seven-argument overload that adds a pageSize. It handles only the empty-view part itself, then hands everything to the page-size setLoadDataResult. The existing six-argument form becomes a one-line delegation that passes AppConfig.PAGE_SIZE. Current callers compile unchanged and get the same paging threshold.

Third, the comments. The empty-variant doc says refreshLayout may be null "unlike setLoadDataResult", which is no longer accurate for every overload, so I reword it. The page-size doc gains the null rule and notes that the empty variant builds on it. The paging comment that used to sit in the empty variant moves next to the surviving pageSize check, since that is now where the decision is made for both paths.

I considered the opposite direction: leave setLoadDataResultWithEmpty's switch in place and only add a pageSize parameter to it. That delivers the feature but keeps two copies of the mode logic. It would also leave the page-size overload's null crash in place, which the empty-view path would then have to avoid on its own. A single private core method that every overload funnels into would be the cleanest end state, but the other two overloads are fine as they are, and this task doesn't need to touch them. Routing the empty variant through the existing protected page-size overload reuses code that is already in service.

The delegation must reproduce the old empty-variant behaviour exactly, so I check it mode by mode.

In mode 1 with a non-empty list, the old code calls setNewData(list), stops refreshing if the layout is non-null, then runs the paging check on list. The new code leaves data equal to list and forwards it, and the page-size overload does the same three things in the same order.

In mode 1 with an empty list, the old code inflates the placeholder, sets the text and drawable, calls setEmptyView and then setNewData(new ArrayList()), stops refreshing, and runs the paging check on the original empty list, which ends load-more. The new code inflates and sets the empty view first, then forwards a fresh empty ArrayList. The page-size overload calls setNewData on it, stops refreshing, and runs the paging check on the empty list, so loadMoreEnd(true) is still the result. The order of setEmptyView before setNewData is preserved.

In mode 1 with a null list, the old code throws at list.isEmpty(). The new guard is refreshMode == 1 && list.isEmpty(), which evaluates list.isEmpty() in exactly the same case, so that failure is unchanged rather than silently turned into something else. Outside mode 1, list.isEmpty() is not reached, as before.

Modes 2, 3, 4 and any other value pass straight through. Mode 2 stops refreshing when there is a layout and then runs the paging check. Mode 3 adds a non-null page and then runs the check, so a null page ends load-more. Mode 4 calls loadMoreFail and returns before the check. An unknown mode runs only the check. In the page-size overload, cases 3, 4 and default are unchanged, so these outcomes follow directly.

Two worked inputs with the new seven-argument form and pageSize 20 show what a paging-by-20 screen gains. Mode 1 with 20 items calls setNewData with those items, stops refreshing, and calls loadMoreComplete. Mode 3 with 19 items appends them and calls loadMoreEnd(true). Today that screen could only reach the empty view through the six-argument form, whose threshold is AppConfig.PAGE_SIZE regardless of what the server returns. With an empty list in mode 1 and pageSize 20, the screen now shows the placeholder with its text and drawable and ends load-more. That combination has no entry point today.

The null-layout case for the page-size overload changes observable behaviour in one way, and I state it in the task. Mode 1 with a null refreshLayout and three items currently throws after setNewData. Afterwards it sets the data and calls loadMoreEnd(true), since three is below 20. Mode 2 with null currently throws immediately. Afterwards it just runs the paging check. Callers that pass a real layout see no difference.

I keep the raw int modes and the existing names, because subclasses pass mode variables straight through and some callers probably rely on the current overload set. Adding a seven-argument overload can't create ambiguity with the six-argument one or with the five-argument page-size setLoadDataResult, because the arity differs from the first and the method name differs from the second. Inside the new method, the forwarded call has exactly five arguments and only one setLoadDataResult overload takes five, so resolution is unambiguous.

For tests, I would drive both the six- and seven-argument empty forms with a mocked adapter and refresh layout, and verify the exact call sequence for each mode. For mode 1 empty, that means setEmptyView, then setNewData with an empty list, then setRefreshing(false), then loadMoreEnd(true). Mode 4 must make a single loadMoreFail call with no paging call. Mode 1 with a null list must still throw. For the page-size overload, the tests should show that null refreshLayout in modes 1 and 2 no longer throws. They should also check the boundary: 20 items with pageSize 20 completes, and 19 ends.

@@ -253,55 +253,30 @@
 
     /**
      * Modes: 1 replaces the data, 2 stops refreshing, 3 appends a page, 4 marks load-more as
-     * failed. Unlike setLoadDataResult, refreshLayout may be null here, and an empty mode 1 list
-     * shows an empty view built from layout_empty_with_img with text str and drawable id_.
+     * failed. refreshLayout may be null here, and an empty mode 1 list shows an empty view built
+     * from layout_empty_with_img with text str and drawable id_. Pages by AppConfig.PAGE_SIZE.
      */
     protected void setLoadDataResultWithEmpty(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, int refreshMode, String str, int id_) {
-        switch (refreshMode) {
-            case 1:
-                // new data, with an empty view when there is none
-                if (list.isEmpty()) {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_with_img, null);
-                    ((TextView) emptyView.findViewById(R.id.tvMsg)).setText(str);
-                    ((ImageView) emptyView.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(id_));
-                    adapter.setEmptyView(emptyView);
-                    adapter.setNewData(new ArrayList());
-                } else {
-                    adapter.setNewData(list);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 2:
-                // stop refreshing
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                break;
-            case 3:
-                // more data
-                if (list != null) {
-                    // A null page adds nothing and then reaches loadMoreEnd below.
-                    adapter.addData(list);
-                }
-                break;
-            case 4:
-                // loading more failed
-                adapter.loadMoreFail();
-                return;
-            default:
-                break;
-        }
-        // The paging check runs for every mode except 4, which keeps the retry footer. A page of at
-        // least AppConfig.PAGE_SIZE items keeps load-more open. A shorter, empty or null page
-        // ends it. If the value is 10, 10 items continue and 9 end.
-        if (list != null && !list.isEmpty() && (list.size() >= AppConfig.PAGE_SIZE)) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd(true);
-        }
-
+        setLoadDataResultWithEmpty(adapter, refreshLayout, list, refreshMode, str, id_, AppConfig.PAGE_SIZE);
+    }
+
+    /**
+     * Same as setLoadDataResultWithEmpty but with a caller-given page size, so screens that page by
+     * a size other than AppConfig.PAGE_SIZE can still show the empty view. Only the empty view is
+     * handled here; the modes and the paging check come from the page-size setLoadDataResult.
+     */
+    protected void setLoadDataResultWithEmpty(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, int refreshMode, String str, int id_, int pageSize) {
+        List data = list;
+        // new data, with an empty view when there is none; the replacement list is empty as well,
+        // so the paging check still ends load-more
+        if (refreshMode == 1 && list.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_with_img, null);
+            ((TextView) emptyView.findViewById(R.id.tvMsg)).setText(str);
+            ((ImageView) emptyView.findViewById(R.id.iv)).setImageDrawable(getResources().getDrawable(id_));
+            adapter.setEmptyView(emptyView);
+            data = new ArrayList();
+        }
+        setLoadDataResult(adapter, refreshLayout, data, refreshMode, pageSize);
     }
 
     /**
@@ -527,17 +502,25 @@
     }
 
     /**
-     * Same as the refresh-layout variant but with a caller-given page size: with pageSize 20, a
-     * page of 20 keeps load-more open and a page of 19 ends it.
+     * Same modes as the refresh-layout variant but with a caller-given page size: with pageSize 20,
+     * a page of 20 keeps load-more open and a page of 19 ends it. refreshLayout may be null, in
+     * which case modes 1 and 2 leave it alone. setLoadDataResultWithEmpty builds on this method,
+     * so both share one mode mapping.
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, int refreshMode, int pageSize) {
         switch (refreshMode) {
             case 1:
+                // new data
                 adapter.setNewData(list);
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
             case 2:
-                refreshLayout.setRefreshing(false);
+                // stop refreshing
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
             case 3:
                 if (list != null) {
@@ -551,6 +534,8 @@
             default:
                 break;
         }
+        // The paging check runs for every mode except 4, which keeps the retry footer. A page of at
+        // least pageSize items keeps load-more open; a shorter, empty or null page ends it.
         if (list != null && !list.isEmpty() && (list.size() >= pageSize)) {
             adapter.loadMoreComplete();
         } else {
